The vertical sweep recognizer judges a gesture almost entirely by its first and last pointer and by net displacement. A sweep that travels a long way, doubles back and ends a short distance from where it began is still reported as a sweep. With three or more pointers, the middle pointers are ignored: they may drift sideways or move the opposite way without effect. Recognition should require every active pointer to move the same vertical direction, far enough and without a significant reversal. Sideways movement should be judged across all pointers. One- and two-pointer sweeps that are clean today should still be recognized.

The recognizer walks the history from the newest sample backwards for as long as samples keep the same pointer count. It rejects on the angle and per-sample movement checks, and builds four sums as it goes. widthSum and heightSum come from index 0, the "top" pointer. spanWidthSum and spanHeightSum come from index zzd - 1, the "bottom" pointer. After the loop, the vertical values of the newest sample and of oldSample, the oldest sample in that run, give two net deltas: deltaOld for pointer 0 and deltaNew for the last pointer. The gesture is NO if their product is negative. It is MAYBE if the smaller of the two absolute deltas divided by this.zzd is below zze. Otherwise it is YES.

That design has two gaps. First, nothing looks at how the vertical motion got from start to end. heightSum adds the absolute value of every step, so a pointer that goes down and then back up piles up vertical path. That helps it pass the horizontal test, and the final check only compares net displacement. A wiggle that happens to end slightly below its start passes as a sweep. Second, every check reads only index 0 and index zzd - 1. For a three-pointer subclass, the middle pointer could move sideways or even opposite to the outer two, and the recognizer would never notice.

I want the per-pointer view to cover every index from 0 to zzi - 1. Inside the loop, every sample that reaches the accumulation has sample.zzd equal to newSample.zzd, which the early check forces to equal zzi. So every index in that range is valid for both sample and lastSample, as index zzd - 1 already is today. The abstract hooks zza(sample, index) and zzb(sample, index) already take an index, so no new contract is needed from subclasses. The one subclass I know of, zzu, already implements these hooks. Nothing in it has to change.

The accumulation becomes a loop over pointers. Each pointer adds its absolute horizontal step to widthSum and its absolute vertical step to heightSum. The vertical step also goes into a per-pointer array, pathHeights, sized zzi. The two span sums go away, because the totals now cover every pointer. I considered keeping first and last pointer separate and adding a third "middle" sum. That special-cases a shape that the index-based hooks already generalize, so a plain loop is simpler and correct for any pointer count.

The horizontal rejection becomes widthSum > heightSum * zzf. For one pointer this gives exactly the old result, and for two pointers the same sums up to floating-point rounding. With two pointers the old left and right sides were already the sums over both pointers. With one pointer index 0 and zzd - 1 are the same pointer, so the old code counted each step twice on both sides. Doubling is exact in floating point, and the comparison comes out the same. Only gestures with three or more pointers now also have their middle pointers weighed.

The direction check becomes a loop over pointers. Each pointer's net value, zzb(newSample, i) - zzb(oldSample, i), marks whether some pointer moved negative or some pointer moved positive. If both have happened, the result is NO. A pointer whose net is exactly zero marks neither. That matches the old product test, where a zero delta never made the product negative. For two pointers this is the same decision as before.

The new reversal check rests on a small identity. For one pointer moving along one axis, the summed absolute steps equal forward travel plus backward travel, and the absolute net equals forward minus backward. So backward travel is (pathHeights[i] - |net|) / 2. I normalize that by this.zzd, the same divisor the travel check uses, and compare it to a new public tolerance, zzk. Exceeding it returns NO rather than MAYBE. Once a pointer has doubled back that far, further samples can only add to its path, so the gesture cannot recover. I place this before the MAYBE exit so a reversed gesture is refused at once, not left pending.

Other ways to detect reversal exist: counting sign changes between steps, or comparing each step with the net sign. A sign-change count is fragile. One-pixel jitter near the start of a sweep would flip signs and reject honest gestures. Comparing steps with the net sign needs a second pass. The path-minus-net identity uses data the loop already collects and gives a distance, which fits a distance tolerance. I default zzk to 0.0625f, half of zze, so that back travel smaller than half the required forward travel is tolerated as noise. It is a public field like zze and zzf, so callers can tune it the same way.

The travel check becomes the minimum of |net| / this.zzd over all pointers, starting from Float.MAX_VALUE and compared to zze as before. For two pointers this is the old Math.min of the two values. The zze documentation spoke of "the first and the last pointer", which is no longer true, so I reword it to every pointer. I also note on zzf that the ratio is summed over all pointers, and the class comment now states the same-direction, no-doubling-back rule.

Here is a two-pointer example with vertical steps only. Both pointers move +1.0·zzd over some samples and then -0.8·zzd. Each pointer's net is 0.2·zzd and its path is 1.8·zzd. Under the present lines widthSum is zero, the product of deltas is positive and the minimum travel is 0.2, at least 0.125, so the answer is YES. Under the new lines the back travel is (1.8 - 0.2) / 2 = 0.8, above 0.0625, so the answer is NO. For a clean sweep of +0.3·zzd per pointer the back travel is 0, the minimum travel is 0.3 and both versions say YES. If one sample jitters back by 0.05·zzd and the sweep still nets 0.3, the path is 0.4 and the back travel 0.05. That is under the tolerance, so the answer stays YES.

A three-pointer example: the outer pointers move +0.3·zzd and the middle one moves -0.3·zzd. Today only the outer pointers are read, so the answer is YES. With the new lines the middle pointer marks the opposite direction and the result is NO. If instead the middle pointer also moves +0.3·zzd but drifts 1.0·zzd sideways, the totals become width 1.0 against height 0.9. With zzf at 1 that is rejected as mostly horizontal, where today it is accepted.

Tests should pin these cases. A clean one- and two-pointer sweep must still be YES. The early MAYBE must still hold when travel is below zze. A down-and-back reversal must be NO, and small jitter within zzk must still be YES. A three-pointer gesture with a disagreeing or sideways-drifting middle pointer must be NO. A test should also show that a pointer with zero net displacement does not count as disagreeing but does keep the result at MAYBE.

@@ -6,7 +6,8 @@
 
 /**
  * Recognizes vertical sweeps, classified by the number of active
- * pointers.
+ * pointers. Every active pointer has to move the same way along the
+ * vertical axis; a sweep that doubles back on itself is rejected.
  */
 abstract class zzp extends zzc {
   private final int zzi;
@@ -17,15 +18,23 @@
   private float zzh = 0.25f;
 
   /**
-   * Minimum vertical travel of the first and the last pointer, relative to
+   * Minimum net vertical travel of every pointer, relative to
    * {@code zzd}. Recognition returns {@link zzb#MAYBE} until it is met.
    */
   public float zze = 0.125f;
 
   /**
-   * Maximum ratio of horizontal to vertical travel.
+   * Maximum ratio of horizontal to vertical travel, summed over all
+   * pointers.
    */
   public float zzf = 1f;
+
+  /**
+   * Maximum vertical travel of any single pointer against the direction
+   * of the sweep, relative to {@code zzd}. A pointer that doubles back
+   * further than this makes recognition return {@link zzb#NO}.
+   */
+  public float zzk = 0.0625f;
 
   zzp(int pointerCount, zzj listener, float dpiX,
       float dpiY) {
@@ -53,8 +62,9 @@
       return zzb.NO;
     }
 
-    // Find the width/height of the sweep
-    float widthSum = 0f, heightSum = 0f, spanWidthSum = 0f, spanHeightSum = 0f;
+    // Find the width/height of the sweep, tracked per pointer
+    float widthSum = 0f, heightSum = 0f;
+    float[] pathHeights = new float[zzi];
     zzh oldSample = newSample;
     zzh lastSample = null;
     ListIterator<zzh> it = history.listIterator(history.size());
@@ -70,12 +80,15 @@
         return zzb.NO;
       }
 
-      // Build the aggregate spans
+      // Build the aggregate spans over every pointer
       if (lastSample != null) {
-        widthSum += Math.abs(zza(sample, 0) - zza(lastSample, 0)); // top
-        heightSum += Math.abs(zzb(sample, 0) - zzb(lastSample, 0));
-        spanWidthSum += Math.abs(zza(sample, sample.zzd - 1) - zza(lastSample, lastSample.zzd - 1)); // bottom
-        spanHeightSum += Math.abs(zzb(sample, sample.zzd - 1) - zzb(lastSample, lastSample.zzd - 1));
+        for (int i = 0; i < zzi; i++) {
+          float width = Math.abs(zza(sample, i) - zza(lastSample, i));
+          float height = Math.abs(zzb(sample, i) - zzb(lastSample, i));
+          widthSum += width;
+          heightSum += height;
+          pathHeights[i] += height;
+        }
       }
 
       lastSample = sample;
@@ -83,20 +96,35 @@
     }
 
     // Reject mostly horizontal movement
-    if ((widthSum + spanWidthSum) > ((heightSum + spanHeightSum) * zzf)) {
+    if (widthSum > heightSum * zzf) {
       return zzb.NO;
     }
 
-    // Make sure the first and last pointers traveled in the same direction
-    float deltaOld = zzb(newSample, 0) - zzb(oldSample, 0);
-    float deltaNew = zzb(newSample, newSample.zzd - 1) - zzb(oldSample, oldSample.zzd - 1);
+    // Make sure every pointer traveled in the same direction, without
+    // doubling back on itself, and far enough vertically
+    boolean movedNegative = false, movedPositive = false;
+    float delta = Float.MAX_VALUE;
+    for (int i = 0; i < zzi; i++) {
+      float net = zzb(newSample, i) - zzb(oldSample, i);
+      if (net < 0) {
+        movedNegative = true;
+      } else if (net > 0) {
+        movedPositive = true;
+      }
+      if (movedNegative && movedPositive) {
+        return zzb.NO;
+      }
 
-    if (deltaOld * deltaNew < 0) {
-      return zzb.NO;
+      // Travel against the net direction is half of the path covered
+      // beyond the net displacement
+      float backTravel = (pathHeights[i] - Math.abs(net)) / 2f;
+      if (backTravel / this.zzd > this.zzk) {
+        return zzb.NO;
+      }
+
+      delta = Math.min(delta, Math.abs(net) / this.zzd);
     }
 
-    // Make sure the first and last pointers traveled far enough vertically
-    float delta = Math.min(Math.abs(deltaOld) / this.zzd, Math.abs(deltaNew) / this.zzd);
     if (delta < this.zze) {
       return zzb.MAYBE;
     }
